Video thumbnails in the two-column grid are loaded from an address built by gluing each entry's image path straight onto the fixed host prefix. That only works when the path is bare and relative. A path with a leading slash ends up with a double slash. A path that is already a full address gets the host prepended a second time. A missing path asks for a literal "null" file, and the recycled cell keeps the previous video's picture. Each entry should produce one well-formed address, and an entry without an image should show an empty cell rather than a stale thumbnail.

Right now bindViewHolder sets the title, tags the cell with its entry and then calls ImageCacheManager.getInstance().displayImage with "http://image1.example/" + item.getImg(). The comment above that call says it outright: plain string concatenation, with the path appended directly after the host prefix. That assumes every getImg() value is a clean relative path with no leading slash. Nothing in the adapter enforces that, and the feed behind the grid is not under this class's control.

Take a path of "/upload/a.jpg". Today it becomes "http://image1.example//upload/a.jpg", with a doubled slash right after the host. Some servers collapse that and some return 404. A value that is already a complete address starting with "https://" is worse: the prefix is glued in front of it and yields "http://image1.example/https://…", which can never resolve. A null getImg() turns into the text "null" through concatenation, so the request is for "http://image1.example/null". An empty string requests the bare host root.

The null and empty cases also expose a second, quieter bug. RecyclerView reuses holders. When displayImage is given a bogus address and fails, the ImageView most likely still shows whatever bitmap the previous entry bound into it. The user then sees a thumbnail that belongs to a different video under the current title. So an entry without an image has to clear the view explicitly.

I want all of the address building in one small static helper that bindViewHolder calls. It should return either a usable URL or null when there is nothing to load. It trims the path first. It returns null for null, empty or whitespace-only input. It passes through values that already carry an http:// or https:// scheme, compared case-insensitively with regionMatches. It turns a protocol-relative "//…" value into "http:" plus that value, which matches the scheme the host prefix already uses. Otherwise it strips any leading slashes and appends what remains to the host. If stripping leaves nothing, as with "/" or "///", that also counts as no image. When the helper returns null, bindViewHolder calls setImageDrawable(null) on the holder's image view and does not call displayImage at all.

I also considered a simpler route: only normalising the slash, for example checking whether getImg() starts with "/" inline at the call site. That would fix one case and leave the full-address and null cases as they are, and it would keep the logic buried in the bind method where it cannot be exercised without inflating views. A static method taking a String can be unit-tested directly. Leaving the bad path to the image loader is no better, because the loader has no idea the string it receives was built wrongly.

The host literal stays exactly as it is. I only lift it into a private constant so the helper refers to it in one place. Requests for ordinary relative paths such as "upload/a.jpg" still produce "http://image1.example/upload/a.jpg", byte for byte the same as today. Nothing changes for the grid's existing callers either: the main screen and the "more videos" screen both build the adapter through the same three-argument constructor, and it stays untouched. Click handling and the entry tag on itemView are also untouched, so the click listeners still receive the same entry.

One edge I am knowingly leaving alone is an in-flight request from an earlier bind. If a cell was bound to an entry with an image and is then rebound to one without, clearing the drawable happens immediately. A late response from the earlier request could still arrive. Whether ImageCacheManager cancels or ignores a superseded request for the same view probably depends on its internals, so that is worth checking separately rather than guessed at here. I also keep the title being set before the image branch, so a missing image never hides the title.

The header comment currently says the image field is only a path joined to a fixed host. That is no longer the whole story, so I reword it to mention that full addresses pass through and missing paths leave the cell blank. The inline comment about plain concatenation becomes false and needs replacing.

A test should pin down the helper's outputs. null, "", "  " and "/" all give null. "upload/a.jpg" and "/upload/a.jpg" both give the host followed by "upload/a.jpg". A value beginning with "HTTPS://" comes back unchanged. A "//" value gets "http:" prefixed. Surrounding whitespace is trimmed away in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the two-column video grid. As in the other grids, it inflates a cell, sizes the image,
- * attaches one shared listener and tags each cell with its entry. The entry's image field here is
- * only a path, which is joined to a fixed host before loading.
+ * attaches one shared listener and tags each cell with its entry. The entry's image field is
+ * usually a path, which is joined to a fixed host before loading; values that are already full
+ * addresses are used as they are, and an entry without an image leaves the cell's picture empty.
  */
 package com.renledex.introduction.application.qqdzz.mian;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
+  private static final String IMAGE_HOST = "http://image1.example/";
+
   Context context;
   List<QqdzzMainBean.VideoEntity.ListEntity> items;
   View.OnClickListener itemClickListener;
@@ -66,9 +69,42 @@
     QqdzzMainBean.VideoEntity.ListEntity item = items.get(position);
     holder.titleView.setText(item.getTitle());
     holder.itemView.setTag(item);
-    // Plain string concatenation: the entry's path is appended directly after the fixed host
-    // prefix.
-    ImageCacheManager.getInstance().displayImage("http://image1.example/" + item.getImg(), holder.imageView);
+    // Cells are recycled, so an entry without an image must clear the previous picture instead of
+    // requesting a broken address.
+    String imageUrl = buildImageUrl(item.getImg());
+    if (imageUrl == null) {
+      holder.imageView.setImageDrawable(null);
+    } else {
+      ImageCacheManager.getInstance().displayImage(imageUrl, holder.imageView);
+    }
+  }
+
+  /**
+   * Turns an entry's image field into a loadable address, or null when there is nothing to load.
+   * Relative paths are joined to the host with exactly one slash between them.
+   */
+  static String buildImageUrl(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+      return "http:" + trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    if (start == trimmed.length()) {
+      return null;
+    }
+    return IMAGE_HOST + trimmed.substring(start);
   }
 
   @Override
